The activity component builds AccountSettingsInjection, CountrySwitchRestartInjection and FreeDeliveryManagementInjection twice each, and creates yet another FreeDeliveryManagementInjection every time a money formatter is requested. Interfaces that belong together are therefore served by unrelated objects for no reason. Each activity component should hold exactly one of each and serve every interface, and the money formatter, from it. Injected activities and existing construction calls should keep working unchanged.

ShellActivityComponent implements its injector interfaces through by clauses, and each clause evaluates its own constructor call. Three Injection classes stand behind two interfaces each: AccountSettingsInjection serves SettingsComponent and ServiceProvider, CountrySwitchRestartInjection serves the two country switch injectors, and FreeDeliveryManagementInjection serves FreeDeliveryManagementInjector and ServicesProvider. Each of these is therefore constructed twice per component. moneyFormatter() adds to this, because a delegated object has no name that the class body can use, so the override constructs a fresh FreeDeliveryManagementInjection on every call. The KDoc even has to warn the reader about the duplicates.

The cause is only that the delegates are anonymous, so the remedy is to name them. A by clause can read primary constructor parameters but not properties declared in the class body, so the shared objects have to be constructor parameters. I give each one a default that builds it from app, which Kotlin allows because app is declared before them. A construction that passes only app still compiles. accountSettings and countrySwitchRestart can stay plain parameters, since only the by clauses use them. freeDeliveryManagement becomes a private val because moneyFormatter() needs it after construction. Holding these objects on the app component instead would also remove the duplicates, but it would stretch their lifetime from one activity to the whole process, which is a larger change than this needs.

Take one component on which moneyFormatter() is called twice. At present that makes two AccountSettingsInjection objects, two CountrySwitchRestartInjection objects and four FreeDeliveryManagementInjection objects: two from the by clauses and one per call. With named delegates the same sequence makes one of each, and the two calls go to the object that already answers FreeDeliveryManagementInjector and ServicesProvider. A second activity component still gets its own three objects, so nothing becomes shared between activities.

Two things do shift. Any state that one of these Injection classes keeps is now common to both of its interfaces within a component. I expect the classes to be thin readers of app, which makes this harmless and arguably more correct, but it should be checked, particularly for lazily held values. The three shared objects are also constructed before the remaining delegates, because default arguments are evaluated before the by expressions. That matters only if a constructor has side effects, which is unlikely but deserves the same look. The formatter is still requested from the injection on each call, so whether a caller gets a new formatter each time remains that class's decision. The moneyFormatter() override itself stays, since more than one of the implemented interfaces probably declares it.

The KDoc and the comment above moneyFormatter() both describe the duplicates, so they have to change too. The class is private, so a test cannot count the objects directly. It can build an activity component through the retained component's builder, check that it can still be used as SettingsComponent, ServiceProvider, both country switch injectors and both free delivery interfaces, and check that repeated moneyFormatter() calls format the same amount identically.

@@ -404,27 +404,34 @@
 
 /**
  * The activity-level injector: each injector interface is implemented by an Injection object built
- * over the app component when this component is built. Each by clause makes its own instance, so
- * AccountSettingsInjection, CountrySwitchRestartInjection and FreeDeliveryManagementInjection each
- * exist twice here. The fragment and view-model builders are also handed out from here.
+ * over the app component when this component is built. An Injection object that stands behind more
+ * than one interface is a constructor parameter, so accountSettings, countrySwitchRestart and
+ * freeDeliveryManagement each exist once here. Callers pass only the app component and leave the
+ * others at their defaults. The fragment and view-model builders are also handed out from here.
  */
-private class ShellActivityComponent(private val app: JEApplicationComponent) :
+private class ShellActivityComponent(
+    private val app: JEApplicationComponent,
+    accountSettings: AccountSettingsInjection = AccountSettingsInjection(app),
+    countrySwitchRestart: CountrySwitchRestartInjection = CountrySwitchRestartInjection(app),
+    private val freeDeliveryManagement: FreeDeliveryManagementInjection = FreeDeliveryManagementInjection(app),
+) :
     ActivityComponent,
-    injection.SettingsComponent by AccountSettingsInjection(app),
-    app.services.ServiceProvider by AccountSettingsInjection(app),
+    injection.SettingsComponent by accountSettings,
+    app.services.ServiceProvider by accountSettings,
     GeneratedComponent,
     MainActivityInjector,
     NavigationRedirectActivityInjector,
     PaymentsBaseActivity.Injector by PaymentsInjection(app),
     com.renvalio.reviews.ui.ReviewsBaseActivity.Injector by ReviewsInjection(app),
-    com.privomex.freedelivery.management.FreeDeliveryManagementInjector by FreeDeliveryManagementInjection(app),
+    com.privomex.freedelivery.management.FreeDeliveryManagementInjector by freeDeliveryManagement,
     com.privomex.plus.membership.management.screen.LannoRoManagementInjector by PlusManagementInjection(),
     com.privomex.tellenia.TelleNiaActivityInjector by TelleNiaInjection(app),
     com.privomex.tellenia.TelleNiaWebPageInjector by TelleNiaWebPageInjection(app),
     com.privomex.freedelivery.info.FreeDeliveryInfoWebActivityInjector by FreeDeliveryInfoWebInjection(app),
     com.privomex.freedelivery.unlinking.FreeDeliveryUnlinkingInjector by FreeDeliveryUnlinkingInjection(app),
-    com.renvalio.countryswitcher.confirm.ConfirmCountrySwitchActivity_GeneratedInjector by CountrySwitchRestartInjection(app), com.renvalio.countryswitcher.restart.RestartActivity_GeneratedInjector by CountrySwitchRestartInjection(app),
-    freedelivery.management.compose.ServicesProvider by FreeDeliveryManagementInjection(app),
+    com.renvalio.countryswitcher.confirm.ConfirmCountrySwitchActivity_GeneratedInjector by countrySwitchRestart,
+    com.renvalio.countryswitcher.restart.RestartActivity_GeneratedInjector by countrySwitchRestart,
+    freedelivery.management.compose.ServicesProvider by freeDeliveryManagement,
     ixtenix.IxteNixComponent by IxteNixInjection(app),
     com.privomex.age.verification.ui.AgeVerificationFlowActivityInjector by AgeVerificationFlowInjection(app),
     com.renvalio.checkout.customerdetails.view.activities.CustomerDetailsActivity_GeneratedInjector by CheckoutInjection(app),
@@ -451,9 +458,8 @@
     // The search entry point asks the same market and formatter as the assistant's and the free delivery screens'.
     override fun countryCode(): app.brand.CountryCode = app.location.countryCode
 
-    // Built by a new FreeDeliveryManagementInjection on each call, separate from the instances
-    // that the by clauses hold.
-    override fun moneyFormatter(): money.MoneyFormatter = FreeDeliveryManagementInjection(app).moneyFormatter()
+    // Asked of the same FreeDeliveryManagementInjection that the by clauses delegate to.
+    override fun moneyFormatter(): money.MoneyFormatter = freeDeliveryManagement.moneyFormatter()
 
     // Passes this activity component, so its fragments take their view-model factory from it
     // through ShellFragmentComponent.
